On the company setup screen the three code fields do nothing useful with the keyboard's action key. Someone typing the company, branch and employee codes has to close the keyboard and reach for the Setup button, and pressing Enter may just add a line break to a code. The form should work from the keyboard alone: the action key moves from one code field to the next, and Done on the employee code runs exactly the same checks and request as the Setup button. This matters on small phones, where the keyboard often hides the buttons.

Today all the work of the Setup button sits inside the anonymous click listener attached to btnSetup. It reads the three edit texts, trims and upper-cases them, checks them in form order (company code, then branch code, then employee code), shows a toast for the first blank one and returns. If all three are present it builds a JSONObject with FromApi set to "MobSetup_F2" and the codes under PcCode, OutletCode and EmpID, and hands it to ActMainActivity.SetUpCompany. A JSONException becomes the "Invalid JSON Input" alert. Nothing else in the fragment can start that sequence.

The edit texts are bound in CreateViews, and the fragment sets no keyboard behaviour on them there. So whatever the keyboard shows depends on the layout. For a plain EditText that usually means Enter inserts a newline, or the keyboard falls back to a generic action that the fragment never handles. Either way the user cannot finish the form from the keyboard. A newline typed into a code would also pass validation: trim only strips the ends, so "AB\n12" would reach the server as "AB\n12", not "AB12".

The fix has three parts. The validate-and-send sequence has to be reachable from a second place. The fields have to ask the keyboard for Next, Next and Done. The Done action on the employee field has to call the same sequence the button calls.

For the first part I move the body of the click listener into a public method, SubmitSetup, and the listener becomes one call to it. I prefer this to calling btnSetup.performClick() from the keyboard handler. performClick also plays the click sound and fires accessibility events for a button the user never touched, and it hides the shared logic inside a view callback. A named method keeps the validation order, toast texts, JSON keys and the SetUpCompany call word for word as they are. The comment about trimming and upper-casing and the comment about form-order checks move with the code, so they stay true.

For the keyboard options I set them in code at the end of CreateViews rather than relying on the layout. The setup behaviour then lives in one place, and it doesn't matter what the layout says today, which I haven't checked. The company and branch fields get EditorInfo.IME_ACTION_NEXT and the employee field gets IME_ACTION_DONE. Each field is also made single-line with setSingleLine(true). Without that, most soft keyboards keep showing a newline key on a multi-line field and never report the action, so the action setting alone would probably have no effect. Single-line is right for these fields anyway: a code never contains a line break, and it removes the "AB\n12" case described above. Focus order for Next is left to the system. The three fields appear in that order in the form, so the default next-focus search should move company → branch → employee, although that still depends on the layout.

The editor action listener goes on etEmployeeCode only. The other two fields just move focus, and the platform does that on its own for IME_ACTION_NEXT. The listener treats two cases as "submit". The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what soft keyboards send. The second is a hardware Enter key, which arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. I only act on ACTION_DOWN so one press does not send the request twice, once for down and once for up. In both cases the listener hides the keyboard, calls SubmitSetup and returns true to consume the action. Any other action returns false, so the default handling stays in place.

Hiding the keyboard matters because SetUpCompany probably shows progress or a result dialog, and an open keyboard would cover part of it. I add a small HideKeyboard method. It gets the InputMethodManager from ActMainActivity.getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the window token of the view that raised the action, skipping the call if the manager comes back null. It needs imports for Context and InputMethodManager. The listener needs KeyEvent, EditorInfo and TextView, so those imports come in too.

The keyboard is hidden even when validation fails. Pressing Done with an empty branch code closes the keyboard and shows "Branch / Hotel Code Cannot Be Blank", and the user taps the field again to continue. I accept that. The toast is easier to read with the keyboard down, and keeping the keyboard open only on failure would mean SubmitSetup reporting success back to the caller. That would change its shape for little gain.

Now an example under the present lines. A user types " ab12 " as company code, "br1" as branch and "e7" as employee, then presses the action key on the employee field. Nothing is sent. Depending on the layout they get either a newline in the employee field or no reaction. Only a tap on Setup sends PcCode "AB12", OutletCode "BR1" and EmpID "E7". Under the new lines the same keys send exactly that request from the Done key, and the Setup button still sends it the same way.

A second example: company "X1", branch left empty, employee "9". Today pressing the action key on the employee field sends nothing and shows no message. Afterwards Done hides the keyboard, shows the branch toast and sends nothing, which is the same outcome a Setup tap gives today and still gives.

There is one locked case to think through. When the activity already holds PcDetails, AssignPcDetails fills all three fields and disables them. A disabled EditText cannot take focus, so the Done key can't fire there, and the Setup button remains the only way to resend the stored codes, as now. The unlocked branch, which resets Pc_Id, Outlet_Id and Employee_Id to "0", is untouched. The order in onCreateView also stays safe: CreateViews, where the keyboard options are now set, still runs before AssignPcDetails writes into the fields.

Nothing that other code relies on changes. MainActivity still creates the fragment with new FragmentGroup() and loads it. The request still goes through SetUpCompany with the same keys and FromApi value, so the server contract is unchanged. The Cancel and Reset listeners and the hiding of the floating action button are unchanged. I also update the summary comment at the top of the class to mention that Done on the employee code runs the Setup step.

Tests should check several things. Done on the employee field with all three codes filled calls SetUpCompany exactly once, with the same trimmed, upper-cased values a Setup tap produces. Done with any blank field shows the same first-blank toast as the button and sends nothing. A hardware Enter press, which delivers down and up events, sends exactly one request. Next on the company field moves focus to the branch field, and Next there moves to the employee field. When PcDetails is present, all three fields are disabled and the Setup button still sends the stored codes.

@@ -4,16 +4,22 @@
  * PcDetails. onCreateView binds the views, then AssignPcDetails either copies the first PcDetails
  * entry's ids into the activity's Pc_Id, Outlet_Id and Employee_Id fields or resets them to "0".
  * Setup validates the three codes before building the request, Reset delegates to the activity's
- * onClickbtnReset, and Cancel returns to FragmentWelcome.
+ * onClickbtnReset, and Cancel returns to FragmentWelcome. The keyboard's Done key on the employee
+ * code field runs the same Setup step, so the form can be completed without leaving the keyboard.
  */
 package com.dravoro.attendance;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -49,40 +55,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Codes are trimmed and upper-cased, so " ab12 " is sent as "AB12".
-                        String str_etCompanyCode=etCompanyCode.getText().toString().trim().toUpperCase();
-                        String str_etOutletCode=etOutletCode.getText().toString().trim().toUpperCase();
-                        String str_etEmployeeCode=etEmployeeCode.getText().toString().trim().toUpperCase();
-
-                        // Fields are checked in form order; only the first blank one gets a toast
-                        // and nothing is sent.
-                        if(str_etCompanyCode.length()==0){
-                            clsutils.ShowToast("Company Code Cannot Be Blank");
-                            return;
-                        }
-                        if(str_etOutletCode.length()==0){
-                            clsutils.ShowToast("Branch / Hotel Code Cannot Be Blank");
-                            return;
-                        }
-                        if(str_etEmployeeCode.length()==0){
-                            clsutils.ShowToast("Employee Code / ID Cannot Be Blank");
-                            return;
-                        }
-
-                        //Send Data To Server
-                        JSONObject jsonInput=new JSONObject();
-                        try{
-                            // The company code is sent under PcCode and the employee code under
-                            // EmpID, alongside the FromApi tag.
-                            jsonInput.put("FromApi","MobSetup_F2");
-                            jsonInput.put("PcCode",str_etCompanyCode);
-                            jsonInput.put("OutletCode",str_etOutletCode);
-                            jsonInput.put("EmpID",str_etEmployeeCode);
-                            ActMainActivity.SetUpCompany(jsonInput);
-                        }catch (JSONException e){
-                            clsutils.showHttpErrorAlertCustom("Fail !","Invalid JSON Input",R.drawable.ic_error);
-                        }
-
+                        SubmitSetup();
                     }
                 }
         );
@@ -99,6 +72,26 @@
                     @Override
                     public void onClick(View v) {
                         ActMainActivity.onClickbtnReset();
+                    }
+                }
+        );
+
+        // Done on the last code field runs the same checks and request as the Setup button.
+        etEmployeeCode.setOnEditorActionListener(
+                new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                        // A hardware Enter arrives as down and up; only the down press submits.
+                        boolean isEnterKey = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if(!isDone && !isEnterKey){
+                            return false;
+                        }
+                        HideKeyboard(v);
+                        SubmitSetup();
+                        return true;
                     }
                 }
         );
@@ -113,6 +106,46 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Validates the three codes and, when none is blank, sends them to the activity's SetUpCompany.
+     * Shared by the Setup button and the keyboard's Done key on the employee code field.
+     */
+    public void SubmitSetup(){
+        // Codes are trimmed and upper-cased, so " ab12 " is sent as "AB12".
+        String str_etCompanyCode=etCompanyCode.getText().toString().trim().toUpperCase();
+        String str_etOutletCode=etOutletCode.getText().toString().trim().toUpperCase();
+        String str_etEmployeeCode=etEmployeeCode.getText().toString().trim().toUpperCase();
+
+        // Fields are checked in form order; only the first blank one gets a toast
+        // and nothing is sent.
+        if(str_etCompanyCode.length()==0){
+            clsutils.ShowToast("Company Code Cannot Be Blank");
+            return;
+        }
+        if(str_etOutletCode.length()==0){
+            clsutils.ShowToast("Branch / Hotel Code Cannot Be Blank");
+            return;
+        }
+        if(str_etEmployeeCode.length()==0){
+            clsutils.ShowToast("Employee Code / ID Cannot Be Blank");
+            return;
+        }
+
+        //Send Data To Server
+        JSONObject jsonInput=new JSONObject();
+        try{
+            // The company code is sent under PcCode and the employee code under
+            // EmpID, alongside the FromApi tag.
+            jsonInput.put("FromApi","MobSetup_F2");
+            jsonInput.put("PcCode",str_etCompanyCode);
+            jsonInput.put("OutletCode",str_etOutletCode);
+            jsonInput.put("EmpID",str_etEmployeeCode);
+            ActMainActivity.SetUpCompany(jsonInput);
+        }catch (JSONException e){
+            clsutils.showHttpErrorAlertCustom("Fail !","Invalid JSON Input",R.drawable.ic_error);
+        }
     }
 
     public void CreateViews(View view)
@@ -123,6 +156,25 @@
         btnCancel=view.findViewById(R.id.btnCancel);
         btnSetup=view.findViewById(R.id.btnSetUp);
         btnReset=view.findViewById(R.id.btnReset);
+
+        // Codes are single tokens: Next moves through the fields, Done on the employee code submits.
+        etCompanyCode.setSingleLine(true);
+        etCompanyCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etOutletCode.setSingleLine(true);
+        etOutletCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etEmployeeCode.setSingleLine(true);
+        etEmployeeCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Closes the soft keyboard opened for the given view, so it does not cover whatever the
+     * activity shows while the setup request runs.
+     */
+    public void HideKeyboard(View view){
+        InputMethodManager imm=(InputMethodManager) ActMainActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(view.getWindowToken(),0);
+        }
     }
 
     /**
